The coroutine context test only adds single elements to a context and removes one key from a two-element context. Several behaviours the app relies on go unchecked: adding a whole context rather than one element, an interceptor that arrives first and must still end up last, a second interceptor replacing the first, where a replaced element ends up in the order, removing a key from the middle or the interceptor's key, and removing every element. I want these cases pinned with exact expected orders and identities. I also want the comments to stop implying that a replacement keeps its old position.

The context part of the test builds two elements under distinct anonymous keys, adds an Interceptor, and reads the resulting order through names, which folds the context into a list of El names. Every plus in that test has a single element or the empty context on the right-hand side. The one minusKey call removes keyA from a two-element context, and the only thing checked afterwards is that get(keyA) returns null. That leaves most of the composition logic without a check.

The first gap is plus with a multi-element context on the right. As I understand the runtime, plus folds over the right-hand context and inserts its elements one at a time. Each insertion removes any element with the same key and then places the newcomer, moving an interceptor back to the end. The existing cases cannot tell that apart from a version that handles only one element on the right, or one that appends the right side as a block. I want c.plus(a + b) to give C, A, B. I want b.plus(a + interceptor) to give B, A, I, so the interceptor from the right still lands last, behind B from the left.

The second gap is an interceptor that starts on the left. The current test has new Interceptor().plus(b) giving B, I, which covers one arriving element. With a two-element context arriving, the interceptor has to be moved behind each element in turn. So new Interceptor().plus(a + b) should give A, B, I. A version that moves the interceptor only once would probably give A, I, B, and the new case would catch that.

The third gap is replacement order, and here an existing comment is misleading. The case a.plus(b).plus(B2) expects A, B2. The comment above it says B2 "takes B's place instead of being appended". That reads as a promise that replacement keeps the old position. The runtime probably removes the old element and then appends the newcomer, so the two only agree because B was already last. Replacing the first element separates the two readings. Under the present lines nothing checks combine(a, b, A2). I expect it to give B, A2, with A2 behind B, where an in-place reading would say A2, B. Replacing both from a two-element right side makes the chain longer. (A, B) plus (A2, B2) first turns into B, A2 once A2 arrives, and then into A2, B2 once B2 replaces B. I am rewording the comment on the existing case so it no longer generalises: B2 replaces B, and since B was last the result happens to look positional. The El javadoc on key gets the same clarification, since it already describes replacement in plus.

The fourth gap is two interceptors. Interceptor always uses ContinuationInterceptor.Key, so a second one should replace the first, and names alone cannot show which one survived because both are called I. I keep references to both instances. I check that names gives A, I and that get(ContinuationInterceptor.Key) is assertSame to the second. The key's Java type is the companion's class, which implements a key of ContinuationInterceptor, so get infers ContinuationInterceptor and assertSame takes it as an Object without trouble.

Removal needs its own test. I build A, B, C, I and check that get by keyA and by keyC return the very elements a and c. Those sit at the bottom and near the top of the nested chain, so one lookup has to walk down and one stops almost at once. Removing keyB from the middle should give A, C, I, with the gap closed and the interceptor still last. Removing ContinuationInterceptor.Key should give A, B, C, and a later get by that key should be null. Removing keyD, a fourth key that no element carries, should return the same context instance, because the runtime probably hands back the receiver whenever nothing below it changed. assertSame pins that, which is stricter than equal contents.

The last removal edge is emptying a context completely. a.plus(b).minusKey(keyA) should leave B, and removing keyB from that should give exactly EmptyCoroutineContext.INSTANCE, not some empty wrapper. Folding the empty context returns the initial list untouched, so names gives an empty list. I compare it with Collections.emptyList(), which is the only reason for a new java.util.Collections import. A get on the emptied context should also return null.

The existing test's final lines gain one stricter check. The comment there says "Removing keyA leaves only B", but only the absence of A is asserted. I add assertSame(b, a.plus(b).minusKey(keyA)), because a two-element context minus one key should collapse to the remaining element itself. That matches the comment and drops nothing that was already asserted.

Many of the new cases build contexts of three or four parts. Nested plus calls like a.plus(b).plus(c).plus(new Interceptor()) get hard to read. I considered adding them inline anyway. A small private helper, combine, reads better: it takes a first context and varargs of the rest and chains plus left to right. It calls only plus, so it adds no behaviour of its own and is simply the chained form the tests already use. I mention it in the header comment next to names and misreporting, and I extend the header's summary from "coroutine context composition" to "composition and removal".

I split the new cases into two tests rather than lengthening the existing one. One covers plus with whole contexts, interceptors and replacement order. The other covers minusKey and get. Each declares its own anonymous keys the same way the existing test does. Sharing keys across tests would gain nothing and would make the tests depend on one another's setup.

Casting stays safe. names casts every element to El, and Interceptor extends El, so every context built here folds cleanly. The empty context never calls the fold operation at all.

The interceptor lookups depend on Interceptor.get, which goes through El's override into Element.DefaultImpls.get and compares keys. So get(ContinuationInterceptor.Key) finds an Interceptor by plain key equality. I rely on nothing more polymorphic than that.

Some of these expectations, such as the append-on-replace order and the identity returned for an absent key, come from how I believe the bundled plus and minusKey behave. They are not spelled out anywhere in this test yet. They are consistent with the outcomes the existing assertions already demand, for example A, B, I for (A, I) plus B. Once the tests pin them, any later change to the context code that reorders replacements or stops keeping the interceptor last will fail here with the exact list shown.

@@ -1,10 +1,11 @@
 /*
  * Checks small runtime classes bundled with the app: version and pair value semantics, a lazy
- * value that retries after a failure, coroutine context composition, primitive-to-wrapper class
- * mapping, copying a collection to an array when its size disagrees with iteration, and chunked
- * stream writing for uploads. Each test builds its inputs directly and asserts exact results. El
- * and Interceptor supply context elements from Java, names reads the order of a context's
- * elements, and misreporting gives a collection whose size() differs from what it yields.
+ * value that retries after a failure, coroutine context composition and removal,
+ * primitive-to-wrapper class mapping, copying a collection to an array when its size disagrees
+ * with iteration, and chunked stream writing for uploads. Each test builds its inputs directly and
+ * asserts exact results. El and Interceptor supply context elements from Java, names reads the
+ * order of a context's elements, combine chains contexts with plus, and misreporting gives a
+ * collection whose size() differs from what it yields.
  */
 package runtime;
 
@@ -21,6 +22,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +101,8 @@
          */
         final String name;
         /**
-         * Returned by getKey. Two elements with the same key replace each other in plus.
+         * Returned by getKey. Two elements with the same key replace each other in plus; the
+         * newcomer is appended after the elements that remain, not put in the old one's position.
          */
         final CoroutineContext.Key<?> key;
 
@@ -130,6 +133,44 @@
             list.add(((El) element).name);
             return list;
         });
+    }
+
+    /** Combines the contexts with plus from left to right, as a chain of plus calls would. */
+    private static CoroutineContext combine(CoroutineContext first, CoroutineContext... rest) {
+        CoroutineContext result = first;
+        for (CoroutineContext next : rest) {
+            result = result.plus(next);
+        }
+        return result;
+    }
+
+    @Test
+    public void contextPlusOfWholeContextsAddsTheirElementsInOrder() {
+        CoroutineContext.Key<El> keyA = new CoroutineContext.Key<El>() { };
+        CoroutineContext.Key<El> keyB = new CoroutineContext.Key<El>() { };
+        CoroutineContext.Key<El> keyC = new CoroutineContext.Key<El>() { };
+        El a = new El("A", keyA);
+        El b = new El("B", keyB);
+        El c = new El("C", keyC);
+        // A context on the right is taken apart and its elements added one by one in its own
+        // order, so both of them follow C.
+        assertEquals(Arrays.asList("C", "A", "B"), names(c.plus(combine(a, b))));
+        // An interceptor on the right still ends up last, behind B from the left.
+        assertEquals(Arrays.asList("B", "A", "I"), names(b.plus(combine(a, new Interceptor()))));
+        // An interceptor on the left is moved behind every element that arrives after it.
+        assertEquals(Arrays.asList("A", "B", "I"), names(new Interceptor().plus(combine(a, b))));
+        // A replaced element leaves its old position and joins at the end: A2 replaces A and lands
+        // after B, then B2 replaces B and lands after A2.
+        assertEquals(Arrays.asList("B", "A2"), names(combine(a, b, new El("A2", keyA))));
+        assertEquals(Arrays.asList("A2", "B2"),
+                names(combine(a, b).plus(combine(new El("A2", keyA), new El("B2", keyB)))));
+        // A second interceptor shares the interceptor key, so it replaces the first rather than
+        // joining it, and a lookup by that key finds the newer one.
+        Interceptor first = new Interceptor();
+        Interceptor second = new Interceptor();
+        CoroutineContext replaced = combine(a, first, second);
+        assertEquals(Arrays.asList("A", "I"), names(replaced));
+        assertSame(second, replaced.get(ContinuationInterceptor.Key));
     }
 
     @Test
@@ -145,13 +186,46 @@
         // interceptor to the end.
         assertEquals(Arrays.asList("A", "B", "I"), names(withInterceptor.plus(b)));
         assertEquals(Arrays.asList("B", "I"), names(new Interceptor().plus(b)));
-        // B2 has keyB, so it takes B's place instead of being appended, and A stays first.
+        // B2 has keyB, so it replaces B rather than joining it; B was last, so B2 ends up where B
+        // was and A stays first.
         assertEquals(Arrays.asList("A", "B2"), names(a.plus(b).plus(new El("B2", keyB))));
         assertEquals(Arrays.asList("A2"), names(a.plus(new El("A2", keyA))));
         // Adding the empty context returns the receiver itself, not a new context.
         assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE));
         // Removing keyA leaves only B, so a lookup by keyA finds nothing.
         assertNull(a.plus(b).minusKey(keyA).get(keyA));
+        // What is left is the element B itself, not a context wrapping it.
+        assertSame(b, a.plus(b).minusKey(keyA));
+    }
+
+    @Test
+    public void contextMinusKeyRemovesOnlyTheMatchingElement() {
+        CoroutineContext.Key<El> keyA = new CoroutineContext.Key<El>() { };
+        CoroutineContext.Key<El> keyB = new CoroutineContext.Key<El>() { };
+        CoroutineContext.Key<El> keyC = new CoroutineContext.Key<El>() { };
+        // Never given to an element, so nothing in any context here carries it.
+        CoroutineContext.Key<El> keyD = new CoroutineContext.Key<El>() { };
+        El a = new El("A", keyA);
+        El b = new El("B", keyB);
+        El c = new El("C", keyC);
+        CoroutineContext all = combine(a, b, c, new Interceptor());
+        assertEquals(Arrays.asList("A", "B", "C", "I"), names(all));
+        // Lookups reach elements at both ends of the chain.
+        assertSame(a, all.get(keyA));
+        assertSame(c, all.get(keyC));
+        // Removing a middle element closes the gap and keeps the others in their order.
+        assertEquals(Arrays.asList("A", "C", "I"), names(all.minusKey(keyB)));
+        // Removing the interceptor's key leaves the plain elements and no interceptor.
+        CoroutineContext withoutInterceptor = all.minusKey(ContinuationInterceptor.Key);
+        assertEquals(Arrays.asList("A", "B", "C"), names(withoutInterceptor));
+        assertNull(withoutInterceptor.get(ContinuationInterceptor.Key));
+        // A key that no element carries leaves the context untouched, down to its identity.
+        assertSame(all, all.minusKey(keyD));
+        // Removing the last remaining element gives the empty context, which folds to nothing.
+        CoroutineContext emptied = a.plus(b).minusKey(keyA).minusKey(keyB);
+        assertSame(EmptyCoroutineContext.INSTANCE, emptied);
+        assertEquals(Collections.emptyList(), names(emptied));
+        assertNull(emptied.get(keyA));
     }
 
     @Test
